Every amount and rate on the customer credit limit record (total credit, used, left, shared available, total balance and the rate) is carried as a raw string. Any caller that wants to compare or add these values has to trim, check for missing or blank text, and parse it on its own, and a value that does not parse fails with a message that does not say which element was bad. I want the record to offer each of these values as a decimal number directly. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a plain JAXB holder for one credit limit entry. It uses field access and maps fourteen optional string elements. The block comment above the fields states the contract plainly: amounts, rates and dates arrive as raw text, and callers have to null-check and parse them themselves. So the class gives a caller no help with its most common need, which is treating credtotalamt, userdamt, leftamt, shareAvailableAmt, totalBalanceAll and edSxdRate as numbers.

The cost of this shows up in every consumer that reads these values as numbers. A caller that wants the remaining limit as a number has to write the same few steps each time: fetch the string, handle null, handle an element that is present but blank or padded with whitespace, then call the BigDecimal constructor and decide what to do when it throws. Those steps get repeated in each place, and they can drift apart over time. One caller can treat blank as zero, another can treat it as missing, and a third can let the NumberFormatException escape with a message that names only the bad text and not the field.

The fix belongs in this class because the class is the only place that knows which of its elements are numeric. I am adding one typed accessor per numeric element: getCredtotalamtAsDecimal, getEdSxdRateAsDecimal, getLeftamtAsDecimal, getShareAvailableAmtAsDecimal, getTotalBalanceAllAsDecimal and getUserdamtAsDecimal. Each returns a BigDecimal. Each delegates to a single private static helper, toDecimal, which takes the element name and the raw text. The string getters and setters stay as they are, so a caller that relies on the exact text still gets it.

I considered changing the fields themselves to BigDecimal, but that is out of the question here. The propOrder and the field names drive the schema, and the field comment warns about this. Retyping the fields would change what the marshalled XML looks like for values such as "1,000" or " 20 ". Adding an XmlAdapter has the same drawbacks. Derived accessors leave the wire format completely alone.

There is also a question of whether JAXB will start seeing these new methods as properties. It will not. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the declared fields and any explicitly annotated members. Unannotated getters are ignored, whatever their names. Nothing in propOrder has to change, and building the context keeps working. The same may not hold for a bean-introspecting JSON mapper, if one is ever pointed at this class, because it could pick up the AsDecimal getters. I don't expect one is, but that still has to be checked.

The helper's rules are the substance of the change. When the value is null, the element was absent, and the helper returns null. The class cannot invent a zero for an optional element, because a missing total balance and a zero total balance mean different things. The helper trims the text before doing anything else. If nothing is left after trimming, it also returns null. An empty element carries no more information than a missing one, and treating the two differently would only make callers handle two cases that mean the same thing.

Anything else goes to new BigDecimal on the trimmed text. That constructor accepts a plain decimal with an optional sign and also exponent notation. It keeps the scale of the text, so "150000.00" comes back with scale 2 rather than being normalised. Keeping the scale matters for amounts. If a caller compares values it should use compareTo, not equals, and I will say so in review. I am deliberately not stripping grouping separators or currency symbols. Guessing the locale of an upstream system is worse than failing loudly.

When the text does not parse, the helper throws a NumberFormatException. The message names the element and echoes the trimmed text, and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. Staying with NumberFormatException, instead of wrapping it in something else, keeps the failure in the family that callers parsing by hand already catch today.

Here are two concrete cases. Suppose credtotalamt holds " 150000.00 " with surrounding spaces. Today getCredtotalamt returns " 150000.00 ", and a hand-written new BigDecimal on that string throws because of the spaces. After the change, getCredtotalamt still returns " 150000.00 " untouched. getCredtotalamtAsDecimal returns 150000.00 with scale 2. Now suppose leftamt holds "1,000". getLeftamt keeps returning "1,000". getLeftamtAsDecimal throws a NumberFormatException whose message is "leftamt is not a valid decimal number: 1,000". A caller reading a log no longer has to work out which of six amounts was malformed.

An element that is absent gives null from both the string getter and the typed getter. An element present as whitespace only gives "   " from the string getter and null from the typed one. That difference is intentional, and the javadoc on each accessor states it.

The dates, appdate and enddate, are not part of this. Their format is not pinned down anywhere in these lines, and choosing a date pattern would be guesswork. The futureField slots and type are not numeric either. So the field comment needs correcting rather than dropping. It will say that amounts and rates can now be read through the AsDecimal accessors, while the string getters still return the raw text, and that dates remain raw text for callers to parse. The rest of that comment stays accurate as it is: field access, optional elements staying null when absent, and the propOrder warning.

The only other change is the import of java.math.BigDecimal. The accessors sit directly after the string getter of the element they read, so each typed view is next to its raw one. The getter for userdamt is not the last member, though. So I am putting the userdamt accessor and the shared helper after setUserdamt, at the end of the class, where the helper is easy to find. Each accessor's javadoc follows the shape already used in the file, with a return description, and adds a throws clause.

A test should cover each branch of toDecimal through at least one public accessor. Null gives null. Empty and whitespace-only text give null. Padded text parses after trimming. The scale of "150000.00" is kept. A malformed value throws NumberFormatException with the element name in the message and a non-null cause. It is also worth asserting once that every AsDecimal accessor reads its own field. That catches a copy-and-paste slip such as getUserdamtAsDecimal reading leftamt. Finally, a round trip through JAXB should marshal an instance with every field set and check that the output has exactly the fourteen elements in propOrder order, so the FIELD-access assumption is pinned down as well.

Nothing existing changes for callers. The stub endpoint keeps constructing the object and calling setType. CustCreditLimitResponse keeps holding these objects in its list. ObjectFactory keeps returning a plain new instance. The typed accessors are purely additive.

@@ -1,4 +1,6 @@
 package com.melvania.corp.ws.application.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,8 +59,10 @@
 
     // Field access means JAXB reads and writes these fields directly and bypasses the getters and
     // setters, so logic added to an accessor is skipped on marshal and unmarshal. Each element is
-    // an optional string, so a field stays null when its element is absent from the XML. Amounts,
-    // rates and dates arrive as raw text, and callers must null-check and parse them themselves.
+    // an optional string, so a field stays null when its element is absent from the XML. Amounts
+    // and rates arrive as raw text; the AsDecimal accessors parse them on demand, while the string
+    // getters still return the text untouched. Dates also arrive as raw text, and callers must
+    // null-check and parse them themselves.
     protected String appdate;
     protected String credtotalamt;
     protected String edSxdRate;
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Returns credtotalamt parsed as a decimal amount.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getCredtotalamtAsDecimal() {
+        return toDecimal("credtotalamt", credtotalamt);
+    }
+
+    /**
      * 设置credtotalamt属性的值。
      * 
      * @param value
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Returns edSxdRate parsed as a decimal rate.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getEdSxdRateAsDecimal() {
+        return toDecimal("edSxdRate", edSxdRate);
+    }
+
+    /**
      * 设置edSxdRate属性的值。
      * 
      * @param value
@@ -309,6 +337,18 @@
     }
 
     /**
+     * Returns leftamt parsed as a decimal amount.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getLeftamtAsDecimal() {
+        return toDecimal("leftamt", leftamt);
+    }
+
+    /**
      * 设置leftamt属性的值。
      * 
      * @param value
@@ -333,6 +373,18 @@
     }
 
     /**
+     * Returns shareAvailableAmt parsed as a decimal amount.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getShareAvailableAmtAsDecimal() {
+        return toDecimal("shareAvailableAmt", shareAvailableAmt);
+    }
+
+    /**
      * 设置shareAvailableAmt属性的值。
      * 
      * @param value
@@ -357,6 +409,18 @@
     }
 
     /**
+     * Returns totalBalanceAll parsed as a decimal amount.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getTotalBalanceAllAsDecimal() {
+        return toDecimal("totalBalanceAll", totalBalanceAll);
+    }
+
+    /**
      * 设置totalBalanceAll属性的值。
      * 
      * @param value
@@ -416,4 +480,38 @@
         this.userdamt = value;
     }
 
+    /**
+     * Returns userdamt parsed as a decimal amount.
+     *
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getUserdamtAsDecimal() {
+        return toDecimal("userdamt", userdamt);
+    }
+
+    /**
+     * Parses the raw text of a numeric element. Surrounding whitespace is ignored, and absent or
+     * blank text yields null. The scale of the text is kept as written.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(name + " is not a valid decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
